Moving the highlight in the square's left game column redraws far too much. Every selection change rebinds each visible row in full, so titles are set again and every game icon is requested again, although at most the old and new selected rows look different. A selection change should touch only the rows whose highlight changes, and leave their icons and titles alone. If items has been edited or clickListener replaced since the last full refresh, the next selection change must still refresh everything, as today. Changing a game object in place may now require its own notification.

Today setSelectedPageKey returns early for an unchanged key, and for any other key it stores the key and calls notifyDataSetChanged. That invalidates the whole list, so every visible row goes through bind again. bind sets the title, calls loadImageWithTag for the icon, works out isSelected and installs the click listener. Only the indicator background and the title colour depend on the selected key, so the rest of that work is wasted when only the highlight moves.

Take three visible games with the pageKeys "a", "b" and "c", where "a" is selected and the receiver of a tap calls setSelectedPageKey("b"). Under the present lines all three rows are rebound and three icons are requested. Row "c" ends up exactly as it was, and rows "a" and "b" differ only in indicator and text colour. With the new lines, positions 0 and 1 are notified with a payload, their highlight is set again, and position 2 is not notified at all.

I use a RecyclerView payload because notifyItemChanged without one would still run the full bind for the two affected rows and request their icons again. The default item animator may also cross-fade a changed row through a second holder, whereas with a payload it reuses the same holder. The highlight code therefore moves into bindHighlight, which bind also calls, so a full bind and a partial one cannot disagree. The payload overload of onBindViewHolder takes the short path only when every payload is the highlight marker. An empty list or a foreign payload goes to super, which leads to the full bind.

The real risk is that items is a public list and editing it does not notify the adapter. A caller can therefore fill items, call setSelectedPageKey and rely on its notifyDataSetChanged to show the new games. Sending item notifications in that situation would leave the new rows out and could make RecyclerView's item count inconsistent. So I keep shownItems, a copy of the list taken whenever a full refresh is announced, and send targeted notifications only while items still equals it. If a fourth game "d" has been appended without a notification, the lists differ and setSelectedPageKey("b") falls back to notifyDataSetChanged, just as now.

The copy is taken in an AdapterDataObserver that the adapter registers on itself, because callers may call notifyDataSetChanged directly as well. Only onChanged is overridden. If a caller announces an insertion or removal with a range notification, the copy is out of date and the next selection change does one full refresh, which costs a little but is correct. One side effect is that setHasStableIds refuses to run once an observer is registered. That probably affects nobody, since stable ids would need a getItemId that gives each game its own id.

clickListener needs similar care. bind captures the listener it is given, so a replaced listener reaches rows that are already bound only when they are bound again, and today any selection change does that. The setter now resets shownItems to null, which forces the next selection change to be a full refresh and keeps that timing. Reading the listener at tap time would also work, but it would change when a new listener takes effect.

Several rows may share a pageKey, so the loop checks every item instead of stopping at the first match. A key that matches no row simply clears the old highlight. The loop uses a safe cast, so an entry of the wrong type still fails only when its row is bound. One difference remains: if a game object is changed in place, the copied list holds the same object and compares equal, so a selection change no longer happens to show the new title. The comment on items says that such a change needs its own notification.

A test should register an observer, call notifyDataSetChanged with games "a", "b" and "c" and "a" selected, and then select "b". It should expect item changes at positions 0 and 1 only, each with a payload. Further cases should append a game silently, or replace clickListener, and expect onChanged from the next selection change. Binding with the payload should change the indicator and title colour without requesting the icon.

@@ -21,21 +21,48 @@
 class SquareLeftGameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Declared as Any, but onBindViewHolder casts every entry to SquareTopGameModel, so any other
-     * type throws ClassCastException; editing this list does not notify the adapter.
+     * type throws ClassCastException; editing this list does not notify the adapter. A game that
+     * is changed in place needs its own notification, a selection change does not redraw it.
      */
     val items = ArrayList<Any>()
     private var selectedPageKey: String = ""
     var clickListener: SquareGameSelectCallback? = null
+        set(value) {
+            field = value
+            // Bound rows hold the old listener until the next full refresh.
+            shownItems = null
+        }
+
+    // Copy of items at the last full refresh; null forces the next selection change to be one.
+    private var shownItems: List<Any>? = null
+    private val highlightPayload = Any()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownItems = items.toList()
+            }
+        })
+    }
 
     override fun getItemCount() = items.size
 
 
     fun setSelectedPageKey(pageKey: String) {
-        // An unchanged key skips the full rebind; a new key redraws every row because both the old
-        // and the new selected rows must change.
         if (selectedPageKey == pageKey) return
+        val previousPageKey = selectedPageKey
         selectedPageKey = pageKey
-        notifyDataSetChanged()
+        // Item positions are only safe to notify while the list is the one last announced.
+        if (items != shownItems) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            val itemKey = (item as? SquareTopGameModel)?.pageKey
+            if (itemKey == previousPageKey || itemKey == pageKey) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
     }
 
     class SquareLeftGameViewHolder(val binding: ItemSquareLeftGameLayoutBinding) : RecyclerView.ViewHolder(binding.root){
@@ -43,14 +70,18 @@
             binding.tvTitle.text = game.gameName
             // second argument is the placeholder image
             binding.imgGameLogo.loadImageWithTag(game.iconUrl, 2131755462)
+            bindHighlight(game,selectedPageKey)
+
+            binding.root.setOnClickListener {clickListener?.onGameSelected(game.pageKey) }
+        }
+
+        internal fun bindHighlight(game: SquareTopGameModel,selectedPageKey: String){
             val isSelected = game.pageKey == selectedPageKey
             val context = binding.root.context
             // Both branches of each choice set a value, so a recycled row never keeps the
             // highlight of the item it showed before.
             binding.indicator.setBackgroundResource(if(isSelected) 2131231711 else android.R.color.transparent)
             binding.tvTitle.setTextColor(ContextCompat.getColor(context,if(isSelected) 2131099736 else 2131099746))
-
-            binding.root.setOnClickListener {clickListener?.onGameSelected(game.pageKey) }
         }
 
         companion object {
@@ -62,6 +93,16 @@
         return SquareLeftGameViewHolder(ItemSquareLeftGameLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means the whole row may be out of date.
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val gameHolder = holder as SquareLeftGameViewHolder
+        gameHolder.bindHighlight(items[position] as SquareTopGameModel,selectedPageKey)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val gameHolder = holder as SquareLeftGameViewHolder
         val item = items[position] as SquareTopGameModel
